When a score changes during a room PK, the score bar and its center marker jump straight to the new split. A large gift makes the split leap across the bar in a single frame, and viewers easily miss which side gained. The split should glide briefly from where it is to its new position, with bar and marker moving together. A score that arrives during a glide should continue from the current position. The first score shown for a PK should still appear at once, and nothing should keep moving after the PK resets or the component is destroyed.

Today the split is drawn in two steps. `showPkUserInfo` assigns the return value of `updateProgress` to `scoreProgressBar.progress`, and `updateProgress` itself writes the same percentage, divided by 100, into the horizontal bias of `progressCenterView`. Both writes happen immediately, so the user only ever sees the final state of each score change. Nothing records which split was on screen before, so the code has no starting point for a transition.

An example makes the jump concrete. With `num1` at 30 and `num2` at 100, `updateProgress` returns 30, the bar shows 30 and the marker has a bias of 0.30. If the next call has 60 and 130, the share is about 46.15 percent, which truncates to 46. Under the present lines the bar goes from 30 to 46 and the bias from 0.30 to 0.46 in one step.

The fix needs a record of the displayed position and one place that writes both views. I keep the position in `shownProgress`, a Float, and let `applyProgress` set the record, the bar and the marker together. As the bar and the marker take their value from the same call, they cannot drift apart in the middle of a glide. That would be a real risk if the bar were animated in `showPkUserInfo` and the marker separately in `updateProgress`.

For the movement itself I use a `ValueAnimator` over floats. Animating integers would make the marker advance in whole percent steps, which looks rough when the change is only two or three points. With floats the marker bias takes the fractional value directly, and only the bar needs rounding, because its `progress` is assigned an Int today. For the 30 to 46 example, the halfway point of the default interpolator is 38, so the bar shows 38 and the bias is 0.38. The glide ends at 46 and 0.46, exactly where the present code lands.

I considered reusing the component's existing tools, namely the countdown timer or the handler that drives the ripple. The countdown ticks once per second, which is far too coarse. The handler is also a poor choice, because its pending messages are cleared wholesale, as `onDestroy` shows with `removeCallbacksAndMessages(null)`, and the ripple code probably does the same whenever someone speaks. A separate animator keeps the glide independent of both.

The first score of a PK must not glide, since the bar has no meaningful earlier position at that moment. I use `NO_PROGRESS`, a value of -1, as the marker for that state. The real percentages are clamped to 20 to 80, with 50 when `num2` is not positive, so -1 can never collide with one of them. While `shownProgress` holds this value, `moveProgressTo` applies the target directly, which is what happens for every score today.

Scores can arrive faster than a glide finishes. `moveProgressTo` therefore cancels the running animator before anything else and starts the next one from `shownProgress`, which `applyProgress` refreshes on every frame. If the split is at 38 on its way to 46 and a new target of 50 comes in, the next glide runs from 38 to 50, with no jump to 46 and no return to 30. If the same target is sent again in the middle of a glide, the remaining distance simply gets a fresh 300 ms, which is harmless.

When the position already equals the target, no animation is needed. This is common near the ends because of the clamp: 5 out of 100 and 10 out of 100 both give 20. In that case `moveProgressTo` applies 20 again directly, so the bar and the marker receive the same values they receive today, and no animator is created for a movement of zero length.

The lifetime of the animator needs care, because its update listener holds the binding and the component. `resetPk` already cancels the countdown, so it is the natural place to cancel the glide and set `shownProgress` back to `NO_PROGRESS`. Without that second step, the next PK would start by sliding from the final split of the previous one. `onDestroy` stops the ripple and the countdown, and it has to stop the glide for the same reason. There is no need to clear the position there, since the component is finished by then.

`updateProgress` is public, so I keep its name, parameters and return value. It still returns the target percentage immediately, even while the views are on their way to it. What does change for a caller is that the marker may reach that position up to about 300 ms later, and that the method now moves the bar as well as the marker. `showPkUserInfo` consequently has to stop assigning the result to the bar, since that assignment would put the bar at its target before the first frame of the glide. The comment above `updateProgress` should describe this new behaviour.

There is a small cost. Assigning the marker's layout params back requests a layout pass, and this now happens on each frame of a glide instead of once per score. With a duration of 300 ms and a change only when the split really moves, I consider that acceptable. If animations are switched off in the system settings, the animator goes to its end value without a visible glide, which matches the present look and needs no extra branch.

A test should pin down the position rather than the exact frames. The first call with 30 and 100 should leave the bar at 30 and the bias at 0.30 without advancing time. A following call with 60 and 130 should return 46 at once, while the bar is still short of 46, and reach 46 and 0.46 after 300 ms. A third call in the middle of a glide should continue from the current value. After `resetPk` the next score should apply directly, and after `onDestroy` advancing time should move nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalvotec.who.voiceroom.feature.roompk
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -97,6 +98,18 @@
      */
     var displayMode = -1
 
+    /**
+     * The split position that the bar and its center marker show right now, in percent. It takes
+     * fractional values while a glide is running. NO_PROGRESS means that no score has been shown
+     * since the last reset, so the next one is applied without a glide.
+     */
+    private var shownProgress: Float = NO_PROGRESS
+
+    /**
+     * The latest glide of the split position. A new score, resetPk and onDestroy cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private val pkHandler: PkHandler = PkHandler(this)
 
     /**
@@ -221,7 +234,8 @@
         binding.otherScoreTv.text = right.formatScore
         binding.otherUserNameTv.text = right.name
 
-        binding.scoreProgressBar.progress = updateProgress(left.score, totalScore)
+        // This moves both the progress bar and the center marker.
+        updateProgress(left.score, totalScore)
 
         // Tapping the left avatar records false in userVoiceFlags and reports mute=false. Tapping
         // the right avatar records true and reports mute=true.
@@ -487,6 +501,9 @@
             binding.otherUserRipple?.stop()
         }
         cancelCountDown()
+        // The next PK starts at its own split instead of gliding there from this one.
+        cancelProgressAnimation()
+        shownProgress = NO_PROGRESS
         adjustTopMargin(false)
     }
 
@@ -661,8 +678,9 @@
 
     /**
      * Returns the left score's percentage of num2, clamped to 20–80, or 50 when num2 is not
-     * positive. For example, 30/100 gives 30, and 5/100 gives 5, which is clamped to 20. The same
-     * value also becomes the center marker's horizontal bias.
+     * positive. For example, 30/100 gives 30, and 5/100 gives 5, which is clamped to 20. The bar
+     * and the center marker's horizontal bias move to the same value, which they may reach only
+     * after this method has returned.
      */
     fun updateProgress(num1: Int, num2: Int): Int {
         var progress: Int
@@ -671,14 +689,47 @@
         } else {
             progress = 50
         }
-        val barBinding = barBinding
-        barBinding?.progressCenterView?.let { view ->
+        moveProgressTo(progress)
+        return progress
+    }
+
+    /**
+     * Glides from the shown position to the target. The first score after a reset, and a target
+     * that is already shown, are applied directly.
+     */
+    private fun moveProgressTo(target: Int) {
+        val binding = barBinding ?: return
+        val targetProgress = target.toFloat()
+        // A running glide stops where it is, and the new one continues from there.
+        cancelProgressAnimation()
+        if (shownProgress == NO_PROGRESS || shownProgress == targetProgress) {
+            applyProgress(binding, targetProgress)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, targetProgress)
+        animator.duration = PROGRESS_ANIM_MS
+        animator.addUpdateListener { animation ->
+            applyProgress(binding, animation.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Writes one position to both the bar and the center marker, so they always move together.
+    private fun applyProgress(binding: VrRoomPkBarBinding, progress: Float) {
+        shownProgress = progress
+        binding.scoreProgressBar.progress = Math.round(progress)
+        binding.progressCenterView?.let { view ->
             val lp = view.layoutParams as ConstraintLayout.LayoutParams
             lp.horizontalBias = progress / 100.0f
             // Assigning the layout params back makes the view apply the changed bias.
             view.layoutParams = view.layoutParams
         }
-        return progress
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun getBasicInfo(): VoiceRoomBasic? {
@@ -755,6 +806,7 @@
             helper.listener = null
         }
         barBinding?.otherUserRipple?.stop()
+        cancelProgressAnimation()
         cancelCountDown()
         RtcAudioManager.getInstance().removeEventHandler(audioVolumeListener)
         pkHandler.removeCallbacksAndMessages(null)
@@ -786,5 +838,15 @@
          * in PkCountDownTimer.
          */
         const val TICK_INTERVAL_MS: Long = 1000
+
+        /**
+         * Duration of one glide of the score split.
+         */
+        private const val PROGRESS_ANIM_MS: Long = 300
+
+        /**
+         * Marks shownProgress as unset. Real positions lie between 20 and 80.
+         */
+        private const val NO_PROGRESS: Float = -1f
     }
 }
